Lyric files often carry an offset header such as `[offset:+500]`, which says by how many milliseconds the whole text is out of step with the song. Today parsing discards that line like any other non-time tag, so every line is highlighted early or late. Parsed start times should honour it wherever it stands in the text: positive means earlier, negative later, never before 0. The first well-formed tag counts, and a malformed one is ignored. A lyric line that also carries the tag should no longer be lost. Texts without an offset must parse exactly as now.

parseLyrics splits the text into lines and hands each one to parseLine, which knows nothing but that single line. According to its own comment, parseLine returns null for a line with a non-time tag, and parseLyrics skips a null result. An offset header is exactly such a tag, so it disappears without a trace. The start times that go into each SyncLyricInfo are the raw values from the time tags.

That loss matters because the header is the one place where the author of a lyric file can correct its timing as a whole. If the tags were made against a recording with a slightly different lead-in, every line is off by the same amount, and the header says by how much. The radio lyric screen takes its list from parseLyrics and passes the getTime values on through setNextSyncTime, so an ignored header probably shows up as highlighting that runs ahead of the singer or behind.

Take a text with "[offset:+500]" on the first line and "[00:12.00]Hello" on the second. With the present lines the header line contributes nothing and the second line gives one entry at 12000. With the new lines the same text gives one entry at 11500. If the header reads "[offset:-500]" instead, the entry is at 12000 today and at 12500 afterwards.

The sign follows the usual convention for this format: a positive value makes the lyrics appear sooner. It is easy to get backwards, so I write it down both in the class comment and on the method that reads the value. In code it means the offset is subtracted from the time.

I read the offset from the whole text before the loop starts, not while the lines go by. A header normally stands at the top, but nothing in the format guarantees that, and a value picked up halfway through would leave the lines above it unshifted. One search over the complete text avoids that order dependence. If there are several well-formed tags, the first one decides, which is simple and predictable.

I considered shifting the finished list in parseLyrics instead. That would need a way to change the time of an existing SyncLyricInfo, or to read its text back and build a new one, and I would have to check that class for either. The constructor call in parseLine already has the time and the text side by side, so passing the offset down to it is the smaller step. The parameter is called timeOffset because parseLine probably uses the plainer name for a position within the line.

The callers could also apply the correction when they set the next sync time. Then every reader of the list would have to remember to do so, and the times in the list would disagree with the times used for playback. The offset belongs to the text format, so the parser is the right place, and no public signature changes.

The pattern is strict about the value and lenient about the writing around it. It ignores case and allows blanks and tabs around the name, the colon, the sign and the number. I avoid the general whitespace class there because it also matches line breaks, which would let a match run across two lines. The sign is captured separately from the digits, since Long.parseLong accepts a leading plus only on newer runtimes, and "+500" is a common spelling.

The value may have at most nine digits. That is more than eleven days in milliseconds, far beyond any useful correction, and it means the parse cannot fail and the subtraction cannot overflow for ordinary times. Anything else, such as "[offset:abc]" or "[offset:500ms]", does not match. The offset then stays 0 and the tag is treated like any other non-time tag, as it is today.

A positive offset can push an early line below zero. With "[offset:+500]", a line tagged "[00:00.30]" is at 300 today and would land at minus 200. I raise such results to 0, because a negative start time means nothing to a player and the service behind getNextSyncTime probably does not expect one. A text that starts with "[00:00.00]" should already produce 0 in the same position, so the screens do not meet a new kind of value.

Raising to 0 can give several entries the same time. The sort is stable, so those entries keep their text order, the same rule as for equal times now. For lyrics written in playing order that is also the right order. It would differ only where two lines inside the offset's own span are written out of sequence, and I accept that and say in the comment that entries moved to 0 follow the text. Dropping the early lines would be worse, since they would vanish from the list altogether.

There is one more gap once the tag means something. In "[offset:+500][00:12.00]Hello" the tag shares a line with a time, and today the whole line is lost because one of its tags is not a time. I take well-formed offset tags out of the line before its tags are read, so this gives "Hello" at 11500. A line that holds only the header becomes empty, which parseLine already answers with null, so it still adds nothing. Other non-time tags keep their present effect on a line.

Texts without an offset must not change at all, so the shift returns the time untouched when the offset is 0 and does not apply the lower limit in that case. The check that decides whether a text counts as synchronised stays as it is. By the class comment it asks for well-formed tags, and an offset header most likely passes it like any other header, though that is worth confirming in a test.

Tests should pin the two signs with the values above, an unsigned "[offset:500]" behaving like the plus form, and a header placed after the last lyric line giving the same times as one at the top. They should also cover a line with two time tags, where both entries must move, the limit at 0 with the order of the entries, a malformed value leaving 12000 unchanged, the shared line, and a text with no header at all.

@@ -1,6 +1,8 @@
 /*
  * Parses lyric text whose lines carry bracketed time tags into a list of SyncLyricInfo sorted by
- * start time; isSyncSupported first checks that every non-blank line has well-formed tags. It is
+ * start time; isSyncSupported first checks that every non-blank line has well-formed tags. An
+ * offset tag such as "[offset:+500]", anywhere in the text, moves every start time by that many
+ * milliseconds: earlier when positive, later when negative, but never below 0. The class is
  * also a single shared link between a playback service and the lyric screen.
  * registerPlaybackCallback hands the service a binder stub that reads nextSyncTime and syncEnabled
  * and forwards next-time notifications to the LyricCallBack stored for the active playback type.
@@ -30,6 +32,7 @@
 
     private Pattern timeTagPattern;
     private Pattern digitPattern;
+    private Pattern offsetPattern;
 
     /**
      * Read by the playback service through isSyncLyricEnable.
@@ -54,6 +57,12 @@
         timeTagPattern = Pattern.compile("(?<=\\[).*?(?=\\])");
         // Any single digit, used to tell time-like tags from other bracketed tags.
         digitPattern = Pattern.compile("[0-9]");
+        // A whole offset tag, brackets included: group 1 is the optional sign, group 2 the
+        // milliseconds. Only blanks and tabs may stand between the parts, so a match never spans
+        // two lines, and the limit of nine digits keeps the value safe to parse and subtract.
+        offsetPattern = Pattern.compile(
+                "\\[[ \\t]*offset[ \\t]*:[ \\t]*([+-]?)[ \\t]*([0-9]{1,9})[ \\t]*\\]",
+                Pattern.CASE_INSENSITIVE);
     }
 
 
@@ -258,15 +267,19 @@
 
     /**
      * Lines with no tags, or with any tag that is not a valid time, add nothing; a line with
-     * several tags adds one entry per tag. Collections.sort is stable, so entries with equal times
-     * keep their text order.
+     * several tags adds one entry per tag. An offset tag is the exception: it moves the times of
+     * all lines and does not cost its own line the entries of the time tags beside it.
+     * Collections.sort is stable, so entries with equal times, including those that the offset
+     * moves to 0, keep their text order.
      */
     public ArrayList<SyncLyricInfo> parseLyrics(String lrcText) {
         ArrayList<SyncLyricInfo> lyricList = new ArrayList<SyncLyricInfo>();
+        // Read before any line is parsed, because the tag also applies to the lines above it.
+        long timeOffset = parseOffset(lrcText);
         String delims = "\r|\n";
         String lines[] = lrcText.split(delims);
         for (String line : lines) {
-            ArrayList<SyncLyricInfo> temp = parseLine(line);
+            ArrayList<SyncLyricInfo> temp = parseLine(line, timeOffset);
             if (temp != null) {
                 for (SyncLyricInfo sc : temp) {
                     lyricList.add(sc);
@@ -278,10 +291,51 @@
     }
 
     /**
+     * Returns the milliseconds to subtract from every time in the text: a positive value makes the
+     * lines appear earlier, a negative one later. The first well-formed offset tag decides. Without
+     * one the result is 0; a tag whose value is not a whole number of at most nine digits is not
+     * well-formed and is passed over.
+     */
+    private long parseOffset(String lrcText) {
+        Matcher matcher = offsetPattern.matcher(lrcText);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // The sign is handled apart from the digits, since not every runtime lets parseLong take
+        // a leading '+'.
+        long timeOffset = Long.parseLong(matcher.group(2));
+        if (matcher.group(1).equals("-")) {
+            timeOffset = -timeOffset;
+        }
+        MLog.debug(TAG, "parseOffset", "timeOffset: " + timeOffset);
+        return timeOffset;
+    }
+
+    /**
+     * With an offset of 500, 12000 becomes 11500 and 300 becomes 0, as no line can start before
+     * the song does. With an offset of 0 the time is returned exactly as it was written.
+     */
+    private long applyOffset(long mSecond, long timeOffset) {
+        if (timeOffset == 0) {
+            return mSecond;
+        }
+        long shifted = mSecond - timeOffset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted;
+    }
+
+    /**
      * Returns null for an empty line or for one with a non-time or malformed tag, and an empty
-     * list for a line without tags.
-     */
-    private ArrayList<SyncLyricInfo> parseLine(String line) {
+     * list for a line without tags. Well-formed offset tags are taken out first, so a line holding
+     * nothing else counts as empty. The times in the result are already moved by timeOffset.
+     */
+    private ArrayList<SyncLyricInfo> parseLine(String line, long timeOffset) {
+
+        // "[offset:+500][00:12.00]Hello" is read as "[00:12.00]Hello"; otherwise the offset tag
+        // would be taken for a non-time tag and the lyric would be dropped.
+        line = offsetPattern.matcher(line).replaceAll("");
 
         ArrayList<SyncLyricInfo> lyricList = new ArrayList<SyncLyricInfo>();
         ArrayList<Long> mSecondList = new ArrayList<Long>();
@@ -317,7 +371,7 @@
         line = line.substring(lineOffset);
 
         for (long mSecond : mSecondList) {
-            lyricList.add(new SyncLyricInfo(mSecond, line.trim()));
+            lyricList.add(new SyncLyricInfo(applyOffset(mSecond, timeOffset), line.trim()));
         }
         return lyricList;
     }
